The mobile data question shows the backup size after the message in parentheses, but the size is treated as ordinary text. In a right-to-left language the number and a Latin unit can trade places, so "12 MB" appears as "MB 12". On a narrow screen the line can also break between the number and the unit. Users decide about their data costs from this figure, so it should stay together and read correctly in either text direction. A size of only spaces should count as no size, and stray spaces around one should not show. Left-to-right dialogs should otherwise look the same.

Today `show` builds the dialog text in one expression: if `sizeText` is empty it passes `message` through, and otherwise it passes `"$message ($sizeText)"`. That is fine for a short English question on a wide screen. It gives the text layout no information about the size, though, and the size is the one part of the sentence that has to stay intact.

The first problem is direction. When `message` is Arabic or Hebrew, the paragraph runs right to left. In "12 MB" the digits carry only weak direction, the space is neutral, and only "MB" is strongly left-to-right. After right-to-left text, the bidirectional algorithm therefore lays out "12" and "MB" as two separate runs, placed from right to left. The reader sees "MB 12" inside the parentheses, although the string holds the characters in the correct order.

The second problem is line breaking. The space in "12 MB" is an ordinary space, so it is a legal break point. If the question ends near the edge of the dialog, "(12" can finish one line and "MB)" can start the next. The space before the opening parenthesis is the better place to break, because the whole size then moves down together.

I want to solve both where the text is composed, in a small private function that `show` calls. The platform already has `BidiFormatter` for inserting a piece of text into a sentence of possibly different direction, and it returns a plain `String`, which is what `setMessage` receives now. Writing the Unicode control characters by hand would be the alternative, but then I would have to decide myself when they are needed. Putting the size on a line of its own is tempting too. However, that line would be a separate paragraph with its own direction, and it could end up aligned differently from the question above it.

The formatter needs to know the direction of the surrounding text. I could take it from the device locale, but the message is what the user actually reads, and a missing translation can leave an English message on an Arabic device. So I ask `isRtl(message)` and create the formatter for that direction. The estimate goes by the first strongly directional character and falls back to left-to-right when there is none, which is a sensible default for a dialog message.

Take the message "Back up now?" with the size "12 MB". The present code gives "Back up now? (12 MB)" with an ordinary space inside the size. The new code gives the same visible text with a no-break space between "12" and "MB". The formatter adds nothing here, because the size and the message both run left to right. The dialog looks the same until the line gets tight, and then the size moves down as a whole.

Now take a Hebrew message with the same "12 MB". The present code again inserts the bare size, and it is drawn as "MB 12". In the new code the formatter finds a left-to-right size inside a right-to-left message, so it wraps the size in an embedding and puts a right-to-left mark on each side. The number and unit are then drawn as "12 MB", and the parentheses still follow the direction of the message. If the unit is itself written in Hebrew or Arabic, it matches the message and no wrapping is needed.

A size of only spaces deserves a decision as well. The present check is `isEmpty()`, so a `sizeText` of two spaces produces a pair of parentheses with nothing readable in them. I trim the size first and return the message unchanged if nothing remains, which also covers the default empty string. Trimming also keeps spaces around a real size from showing inside the parentheses. Spaces in `message` are left alone, since they belong to whoever wrote that text.

The signature of `show` stays as it is, so callers need no change. The backup fragment opens the error dialog without a size, so that message still arrives exactly as given. I am not tying the size to particular dialog types: any type that gets a size shows it today, and whether some should refuse it is a separate question. The KDoc of `show` only says that the size fills the question, so it should now describe what a caller may pass and what happens to it.

Tests should pin down the exact string handed to `setMessage`. The useful cases are no size, a blank size, "12 MB" after an English message with U+00A0 in the middle, and "12 MB" after a Hebrew message with the directional characters around the size. `BidiFormatter` is a framework class, so these probably have to run on a device or with a framework simulation. The wrapping itself is best checked by eye in a narrow window with a large font.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.BidiFormatter
 import android.view.KeyEvent
 import android.view.View
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
@@ -22,6 +23,8 @@
  * Dialogs of the backup screen, one per [BackupDialogType]: the error after a backup, the data
  * protection (GDPR) error, and the question before a backup over mobile data (with or without
  * its size). Buttons and the back key go to the listener with the type; at most one shows.
+ * The size is laid out as one piece, so it reads the same in left-to-right and right-to-left
+ * messages.
  */
 class BackupDialog(
     private val context: Context,
@@ -36,7 +39,12 @@
      */
     fun isShowing(): Boolean = bnrDialog?.isShowing() == true
 
-    /** Shows the dialog of [dialogType]; [sizeText] fills the mobile data question with its size. */
+    /**
+     * Shows the dialog of [dialogType] with [message] as its text.
+     *
+     * [sizeText] is the size for the mobile data question, ready for display, such as "12 MB". It
+     * follows the message in parentheses. An empty or blank one leaves the message as is.
+     */
     fun show(dialogType: BackupDialogType, message: String, sizeText: String = "") {
         Log.i(TAG, "show: $dialogType")
         // A second show while one is up is dropped, so the first dialog and its type stay.
@@ -56,9 +64,9 @@
         // the handlers below.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // With message "Back up now?" and sizeText "12 MB" the text is "Back up now? (12 MB)". The
-        // default empty sizeText leaves the message as is.
-        dialog.setMessage(if (sizeText.isEmpty()) message else "$message ($sizeText)")
+        // With message "Back up now?" and sizeText "12 MB" the text reads "Back up now? (12 MB)".
+        // The default empty sizeText leaves the message as is.
+        dialog.setMessage(messageWithSize(message, sizeText))
         if (twoButtons) {
             dialog.setTextToCancelBtn(context.getString(R.string.cancel))
             dialog.setTextToOkBtn(context.getString(R.string.backup_now))
@@ -76,6 +84,32 @@
         dialog.setOnKeyListener(BackupDialogTypeKeyListener(this, dialog, dialogType, 1))
     }
 
+    /**
+     * The text to display: [message], followed by [sizeText] in parentheses unless it is blank.
+     */
+    private fun messageWithSize(message: String, sizeText: String): String {
+        val size = sizeText.trim()
+        if (size.isEmpty()) return message
+        // The direction comes from the message and not from the locale, because an untranslated
+        // message can run against the direction of the device language.
+        val rtlMessage = BidiFormatter.getInstance().isRtl(message)
+        // The space before the parenthesis stays an ordinary one, so a long text breaks there and
+        // the size moves to the next line as a whole.
+        return "$message (${sizeForDisplay(size, rtlMessage)})"
+    }
+
+    /**
+     * [size] prepared for a message that runs right to left if [rtlMessage] is true, and left to
+     * right otherwise.
+     */
+    private fun sizeForDisplay(size: String, rtlMessage: Boolean): String {
+        // Keeps the number and the unit on the same line.
+        val unbroken = size.replace(' ', NO_BREAK_SPACE)
+        // Without the wrapping, "12 MB" in a right-to-left message is drawn as "MB 12". A size that
+        // runs in the direction of the message comes back unwrapped.
+        return BidiFormatter.getInstance(rtlMessage).unicodeWrap(unbroken)
+    }
+
     fun dismiss() {
         bnrDialog?.setCancelable(true)
         bnrDialog?.dismiss()
@@ -85,6 +119,9 @@
     }
 
     companion object {
+        /** Looks like a space, but the text layout does not break a line at it. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * Unlike dismiss, this leaves bnrDialog set.
          */
